After a successful payment, this screen just sits there until the user taps the orders link or the back button. Users who don't notice the link stay stuck on a dead-end confirmation page. The screen should move on by itself: the orders link should show a short countdown in its own text, then do exactly what a tap does today. The countdown should only run while the screen is in front. Leaving the screen should pause it, and tapping the link should end it for good. A tap must keep its current behaviour, including how the success flag is set on the pay-screen path.

The screen does very little today. onCreate inflates the layout, sets mEva, calls initview and initListener, and tints the status bar. onResume recolors the root layout fuyout from the stored night-mode flag. The only forward action is the tap handler for tt_check_orders. When ShopOrderPayActivity.shoppaylayout is set, it finishes the screen and sets isSuccess if ShopConfirmpayActivity.gotypes equals "22". Otherwise it opens ShoppingActivity through JlddUtil.startActivity. Nothing happens until the user touches something, so a confirmation page with nothing left to do can stay up indefinitely.

What I want is a timed version of that same tap. The link text should count down a handful of seconds and then take the same branch a tap would take. Whatever the link does now must stay the single source of truth. So the first step is to lift the body of the tt_check_orders case into a private method, openOrders, that both the tap and the timer call. The branch on shoppaylayout, the finish() call, and the gotypes check that sets isSuccess move into it unchanged. The comment about finish() only scheduling the close still holds, because the check runs in the same call. I reword it to say "call" instead of "click", since a timer can now reach it too.

This matters for the other screens. ShopOrderPayActivity reads ShopOrderSuccessActivity.isSuccess and clears it, and ShopConfirmpayActivity resets and reads mEva. An automatic path must set exactly the same flags in exactly the same cases as a tap, or those screens would behave differently depending on whether the user waited or tapped. Sharing one method guarantees that. mEva is untouched; it is still only set to true in onCreate.

For the timing I use an android.os.Handler held in a field, with a Runnable that decrements a seconds counter once per second. The alternatives the platform offers are CountDownTimer or a background Timer. A Timer would need a hop back to the main thread before touching checkMyorders. CountDownTimer cannot be paused; it would have to be cancelled and rebuilt from the remaining time on every resume. A Handler on the main thread with postDelayed and removeCallbacks gives pause and resume for free. The counter just stays where it was.

The countdown should only run while the screen is visible. onResume already runs every time the screen comes back, for the night-mode recolor, so it is the natural place to start or continue ticking. I add an onPause override that removes the pending tick. In onResume I call removeCallbacks before postDelayed, so a stray pending tick can never double up. Every resume then has at most one tick in flight. The override calls super.onPause() first. BaseActivity probably either leaves onPause alone or does its own work there, and calling through keeps that work intact.

A tap, or the countdown reaching zero, should end the countdown permanently. Suppose the user taps the link in the non-pay-screen branch and ShoppingActivity opens on top. If this screen is still in the back stack, it should not start counting again when the user returns and then jump a second time. A boolean countdownStopped covers that. stopCountdown sets it, removes any pending tick, and puts the original link text back. onResume only starts ticking while the flag is false. The tap itself is not guarded: a second tap still runs openOrders again, exactly as a second tap runs the branch today.

For the text, I capture the link's label from the layout in initview, right after checkMyorders is looked up, into a CharSequence ordersLabel. showCountdown sets the text to that label followed by the remaining seconds in parentheses, such as "(5s)". The label itself comes from the layout and does not live in code, so this works whatever the label says. stopCountdown restores the captured label, so a user who comes back to the screen sees the plain link. Taking the label in initview keeps the existing order in onCreate meaningful: initview still has to run before initListener, and before the first onResume reads ordersLabel.

Here is how the numbers play out. With the countdown set to 5 seconds, the first onResume shows the label with "(5s)" and posts a tick for 1000 ms later. Each tick decrements and, while the count is still above zero, shows the new value and posts again. After four ticks the link reads "(1s)". The fifth tick brings secondsLeft to 0, calls stopCountdown and then openOrders. With shoppaylayout set and gotypes equal to "22", that finishes the screen and sets isSuccess to true. Under the present lines the same starting state leaves the screen untouched forever, and isSuccess stays false until a tap.

The second example involves the user leaving mid-countdown. If they switch away after two ticks, onPause removes the pending tick with secondsLeft at 3. When they come back, onResume shows "(3s)" and posts a fresh one-second tick. Any fraction of a second left at the moment of pausing is lost, which I accept. A tap on the link at any point calls stopCountdown first, so no tick can fire after the tap's own openOrders. The timer therefore never acts a second time on top of the user.

The back button still just calls finish(). The onPause that follows removes any pending tick, so a timer never fires after the user backs out. The same holds when openOrders itself finishes the screen. The timed path already calls stopCountdown before openOrders, and onPause runs afterwards anyway. I do not need a separate onDestroy cleanup. The Handler and Runnable are instance fields created with the activity, so nothing survives past it.

Two comments have to follow the change. The header comment, which lists what the screen does across its lifecycle, gains a sentence about the countdown, its pause on leaving, and the tap ending it. The javadoc on isSuccess says the flag is set only by the orders link. That becomes false once the countdown can reach the same code, so I reword it to "the orders link, tapped or reached by the countdown". The only new import is android.os.Handler. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed.

A test should pin down a few things. Resuming shows the label with the full count. Advancing the main looper by the full count behaves exactly like a tap in both branches, and sets isSuccess only when shoppaylayout is set and gotypes is "22". Pausing partway keeps the remaining count and stops the ticks. After a tap, neither a resume nor more time passing triggers a second action, and the label has no countdown suffix. The existing check that ShopConfirmpayActivity starts this activity by class name is unaffected.

@@ -3,13 +3,16 @@
  * orders, then tints the status bar. The public static flags mEva and isSuccess outlive this
  * screen: onCreate sets mEva, and the orders link sets isSuccess only on one checkout path.
  * onResume recolors the root layout from the stored night-mode setting each time the screen comes
- * back.
+ * back. While the screen is in front, the orders link counts down a few seconds in its own text
+ * and then follows itself, exactly as a tap would; leaving the screen pauses the count, and a tap
+ * on the link ends it for good.
  */
 package com.evvarix.jldd.activities;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +40,34 @@
      */
     public static boolean mEva = false;
     /**
-     * Starts false and is set true only by the orders link, when the pay-screen flag is set and
-     * ShopConfirmpayActivity.gotypes equals "22".
+     * Starts false and is set true only by the orders link (tapped or reached by the countdown),
+     * when the pay-screen flag is set and ShopConfirmpayActivity.gotypes equals "22".
      */
     public static boolean isSuccess=false;
+
+    /**
+     * Seconds the screen waits before following the orders link on its own.
+     */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = AUTO_JUMP_SECONDS;
+    // Set once the link has been tapped or the count has run out; the count never restarts.
+    private boolean countdownStopped = false;
+    // The link's own text from the layout, shown again once the count stops.
+    private CharSequence ordersLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                openOrders();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,19 @@
         } else {
             fuyout.setBackgroundColor(0xffeeeeee);
         }
+        if (!countdownStopped) {
+            showCountdown();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count only runs while the screen is in front; onResume carries on from where it
+        // stopped.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void initview() {
@@ -85,24 +125,15 @@
         fbBtn.setVisibility(View.GONE);
         checkMyorders = (TextView) findViewById(R.id.tt_check_orders);
         fuyout = (RelativeLayout) findViewById(R.id.fuyout);
+        ordersLabel = checkMyorders.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tt_check_orders:
-                // When the pay-screen flag is set, this screen only closes and reveals the screen
-                // below it; otherwise the order list (ShoppingActivity) is opened.
-                if(ShopOrderPayActivity.shoppaylayout){
-                    finish();
-                    // finish() only schedules the close, so this check still runs on the same
-                    // click.
-                    if(ShopConfirmpayActivity.gotypes.equals("22")){
-                        isSuccess=true;
-                    }
-                }else {
-                    JlddUtil.startActivity(this, ShoppingActivity.class,true);
-                }
+                stopCountdown();
+                openOrders();
                 break;
         }
     }
@@ -120,6 +151,36 @@
         checkMyorders.setOnClickListener(this);
     }
 
+    /**
+     * What the orders link does, whether tapped or reached by the countdown.
+     */
+    private void openOrders() {
+        // When the pay-screen flag is set, this screen only closes and reveals the screen
+        // below it; otherwise the order list (ShoppingActivity) is opened.
+        if(ShopOrderPayActivity.shoppaylayout){
+            finish();
+            // finish() only schedules the close, so this check still runs on the same call.
+            if(ShopConfirmpayActivity.gotypes.equals("22")){
+                isSuccess=true;
+            }
+        }else {
+            JlddUtil.startActivity(this, ShoppingActivity.class,true);
+        }
+    }
+
+    private void showCountdown() {
+        checkMyorders.setText(ordersLabel + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Stops the countdown for the rest of this screen's life and puts the link's own text back.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        checkMyorders.setText(ordersLabel);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
